Confirming a download number crashes the screen when the field holds text that does not read as an int: a long run of digits, a lone minus sign, or a number with a blank beside it. Any number outside the range should get the usual range message, however long it is, and blanks around a number should not matter. Confirm should be available exactly when the field holds a whole number, including the number already filled in on opening, which cannot be confirmed today until the text changes. The caller should get the number in plain form, so "007" comes back as "7".

The job of this screen is to take one number, compare it with two bounds and hand it back. The weak point is how the text becomes a number. `Validate` takes the raw string and calls `Integer.parseInt` on it inside the range condition, with nothing around it to deal with text that does not parse. The comment above the condition even says that non-numeric text throws `NumberFormatException`.

That exception is not limited to odd input. `Integer.parseInt` also throws for a perfectly good number that does not fit an int. With the range 1 to 10 from the comment, "11" shows the toast and returns false, while "99999999999" throws out of the click. Both are simply too large, so the user should see the same message for both.

The watcher does nothing to prevent this. It disables the button only when the text is empty, so "99999999999", a lone "-" or "7 " with a trailing blank all leave confirm enabled, and pressing it runs straight into the exception. Whether the keyboard lets such text in depends on the field's input type, which I would still have to check. Length at least is rarely limited by an input type, and pasted text is another way in.

The same confusion between text and number shows at two more points. `doRightImageClick` validates the parsed value but returns the raw text, so "007" passes as 7 and the caller receives "007" under "data". And `getHeadSetting` always starts the button disabled, with a comment that gives an empty field as the reason, although the class comment says the field is prefilled with the current number.

The effect of that fixed false is that a filled field probably opens with confirm greyed out, since the watcher only reacts to later changes. Typing a digit and deleting it again then enables the button for exactly the same number. That is not a rule anyone would choose; it follows from a start value that ignores what the field holds.

So I want a single reading of the text that every decision shares. A small private static `readNumber` takes a string and returns the whole number in it, or null when there is none. The start state, the watcher and the confirm click all go through it, so they cannot disagree about what counts as a number.

For the type I pick `BigInteger`. The tempting alternative is to keep `Integer.parseInt` and catch its exception, but that merges two different cases: a number that is too long and text that is no number at all. I want to keep them apart, because the first should leave confirm enabled and lead to the range message, while the second should leave it disabled. A `long` only moves the limit further out, and a digit string of any length can still be typed or pasted.

`Validate` then takes the number instead of the string and compares it with `BigInteger.valueOf(maxNumber)` and `BigInteger.valueOf(minNumber)`. Both bounds remain inclusive: `compareTo` has to be strictly greater than zero against the maximum, or strictly less than zero against the minimum, for a rejection. With 1 to 10, "10" and "1" pass, while "0" and "11" are refused, as they are under the present condition.

I keep a null check in `Validate` even though the button is disabled when there is no number. The click handler is a public method and the state of the button is not its own guarantee, so a call with an empty field should end in the range toast and false. Today that same call throws, because `Integer.parseInt` rejects an empty string.

In the watcher, the two branches become one call that passes `readNumber(...) != null`. I deliberately do not test the range there. Someone typing "1" on the way to "15" with a minimum of 5 would see the button flicker, and for a number out of range a grey button explains less than the toast does. So "11" still enables confirm and is still refused on the click.

For the start state, `getHeadSetting` could read `etNumber` directly, but I do not want it to depend on when it is called. The title fragment probably asks for the setting at its own moment, and if that happens before the views are bound, the field is null. The "number" extra on the intent is there from the start and, going by the class comment, is what fills the field. A missing or empty extra reads as null and leaves the button disabled, so the purpose of the present comment is kept.

On success the result is `number.toString()`, still a string under "data" with `RESULT_OK`. For "7" or "10" the caller gets the same text as before. "007" and "+7" pass today and come back as typed; now both come back as "7". " 7 " throws today and now returns "7" as well. Two settings screens start this one with request code 2 and probably show or store the string they get, for which the plain form is the better one.

A test should open the screen with a range of 1 to 10 and pin these cases. "99999999999" keeps confirm enabled, and the click neither throws nor finishes the screen. "-" and a field of blanks disable the button. "10" returns "10", and "007" returns "7". An opening number of "5" gives an enabled confirm before anything is typed, and an empty one gives a disabled confirm. There is already a Robolectric test that builds this activity, so these fit next to it; whether it relies on the button starting disabled still has to be checked.

I leave the bounds themselves alone. `minNumber` and `maxNumber` are used as they stand, and what to do with a range that is itself unusable is a separate question, since no number could be accepted then. The toast text also remains the one `Validate` shows now. The class comment does need to change, because it describes the button as tied to an empty field and the result as the field's text, and neither is true afterwards.

@@ -2,8 +2,9 @@
  * Lets the user edit a download count and hands it back to the caller only if it lies inside a
  * range. newIntent packs the current number and a DownloadImageSettingBean, as JSON, into the
  * intent. onInitLayout unpacks both, parses the bean's two bounds into minNumber and maxNumber,
- * and prefills the field. The text watcher keeps the confirm button disabled while the field is
- * empty. A confirm click runs Validate and then returns the text under "data" with RESULT_OK.
+ * and prefills the field. The confirm button is enabled only while the field holds a whole number,
+ * starting with the prefilled one. A confirm click runs Validate and then returns that number, in
+ * plain decimal form, under "data" with RESULT_OK.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.math.BigInteger;
 
 import cn.lanrinix.common.activity.BaseFragmentActivity;
 import cn.lanrinix.common.model.HeadSetting;
@@ -40,12 +43,31 @@
     private Unbinder unbinder;
 
     /**
+     * 读取文本中的整数，没有整数时返回 null
+     */
+    private static BigInteger readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // BigInteger has no upper limit, so a number too long for an int is still read as a
+            // number and can be rejected by its value. Blanks around the number are ignored.
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            // Only blanks, a lone sign or other text: there is no number to confirm.
+            return null;
+        }
+    }
+
+    /**
      * 参数验证
      */
-    private boolean Validate(String number) {
-        // Both bounds are inclusive: with a range of 1 to 10, "10" passes and "11" shows the toast
-        // and returns false. Non-numeric text makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(number) > maxNumber || Integer.parseInt(number) < minNumber) {
+    private boolean Validate(BigInteger number) {
+        // Both bounds are inclusive: with a range of 1 to 10, 10 passes and 11 shows the toast
+        // and returns false. A missing number (null) is treated like one outside the range.
+        if (number == null
+                || number.compareTo(BigInteger.valueOf(maxNumber)) > 0
+                || number.compareTo(BigInteger.valueOf(minNumber)) < 0) {
             ToastUtils.showToast(getString(R.string.the_ascension_must_be_within));
             return false;
         }
@@ -87,13 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here. A non-empty value outside the range still
-                // enables the button and is rejected later by Validate.
-                if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                    getTitleHeadFragment().setRightEnabled(false);
-                } else {
-                    getTitleHeadFragment().setRightEnabled(true);
-                }
+                // Only the presence of a whole number is checked here. A number outside the range
+                // still enables the button and is rejected later by Validate, which tells the
+                // user why.
+                getTitleHeadFragment().setRightEnabled(
+                        readNumber(etNumber.getText().toString()) != null);
             }
         });
     }
@@ -124,8 +144,10 @@
         HeadSetting headSetting = new HeadSetting();
         headSetting.setLeftImageRes(R.drawable.ic_black_back);
         headSetting.setStrRight("确定");
-        // Starts disabled so an empty field cannot be confirmed before the watcher first runs.
-        headSetting.setRightEnabled(false);
+        // The watcher only reacts to later changes, so the start state follows the number the
+        // field is prefilled with. It is read from the intent, which is available even before
+        // the views are bound. Without a number the button starts disabled.
+        headSetting.setRightEnabled(readNumber(getIntent().getStringExtra("number")) != null);
         return headSetting;
     }
 
@@ -136,10 +158,12 @@
 
     @Override
     public void doRightImageClick() {
-        if (Validate(etNumber.getText().toString())) {
+        BigInteger number = readNumber(etNumber.getText().toString());
+        if (Validate(number)) {
             Intent intent = new Intent();
-            // The caller receives the number as the raw text string, not as an int.
-            intent.putExtra("data", etNumber.getText().toString());
+            // The caller receives the number as a string, not as an int. It is the validated
+            // number in plain decimal form, so "007" is handed back as "7".
+            intent.putExtra("data", number.toString());
             setResult(RESULT_OK, intent);
             finish();
         }
